Someone viewing the members of a conversation has no search field, although people picking members do. Long lists must be scrolled by hand. Offer the same search while viewing profiles, showing any search term the caller supplied, without adding a second back control.

The search bar model is configured in every mode: it takes search_term from the arguments, gets a hint, and has a listener that copies each new term to chatStartMembers and calls refreshList. The bar itself only becomes a header when mode() is not PROFILE_VIEWER. In profile viewing the configured model therefore never reaches the screen, and a search_term passed by the caller has no field to appear in. The gap is that one condition, not missing search logic.

I want to add the search bar header unconditionally, before the avatar bar, so the header order in the select modes stays as it is. A separate opt-in argument would also work, but each caller would have to request something the fragment already prepares. Nothing in the listener depends on the mode, so I see no need for a second search path.

The back arrow does need to depend on the mode. showBackArrow is always true today, which is harmless while the bar is hidden in the profile viewer. That mode's title has its own back button, so showing the bar unchanged would give two controls that both leave the popup. I make the arrow follow the mode and leave its click listener in place. With PROFILE_VIEWER, the present condition is false and no bar is added; afterwards the bar is added with showBackArrow false. With MULTI_SELECT, the bar is added with showBackArrow true both before and after. Typing "ann" while viewing profiles then sets chatStartMembers.searchTerm to "ann" and reloads the list.

The comment on header order calls the search bar select-only, so it has to change too. A test should pin down that the bar is present in all three modes, that the arrow is hidden only for PROFILE_VIEWER, and that a supplied search_term shows in the field. It still has to be checked that refreshList filters a source built from a fixed member list as well as one loaded for a space; it probably does, since the select modes use the same listener.

@@ -327,7 +327,9 @@
         updatePrimaryRightState()
 
         searchBarComponent.model.apply {
-            showBackArrow = true
+            // The profile viewer's title already has a back button, so the bar shows its own
+            // arrow only in the two select modes.
+            showBackArrow = mode() != ConversationMemberListMode.PROFILE_VIEWER
             searchTerm = getArgumentSafe("search_term", String.empty())
             setSearchHint(R.string.search)
             onBackArrowClickListener = MNAction { popToPreviousFragment() }
@@ -338,10 +340,9 @@
             }
         }
 
-        // The search bar is added only in the two select modes.
-        if (mode() != ConversationMemberListMode.PROFILE_VIEWER) {
-            addHeaderComponent(searchBarComponent)
-        }
+        // Every mode gets the search bar, so a long member list can be narrowed while viewing
+        // profiles as well as while picking people.
+        addHeaderComponent(searchBarComponent)
 
         avatarBarComponent.model.apply {
             showFullName = true
@@ -360,8 +361,7 @@
             }
         }
 
-        // Headers stack in the order they are added: search bar (select modes only), avatar bar,
-        // then a divider.
+        // Headers stack in the order they are added: search bar, avatar bar, then a divider.
         addHeaderComponent(avatarBarComponent)
         addHeaderComponent(DividerComponent.separator(MNColor.borderColor, true))
 
